Loading the banner on the points-of-interest map is tied to drawing. While the map's loading content is on screen, every redraw of it asks for another ad, although nothing about the ad has changed. If the screen state asks for the banner at the same moment, two loads go to the same ad view back to back.

A banner should load once each time the loading content appears and once each time the screen state asks for it. Requests that arrive together should share one load. Wasted ad requests cost traffic and can distort ad figures.

The map is drawn by PoiBoxMap inside setContent, and the banner has two triggers there. One is a LaunchedEffect keyed on uiState.adsVisible, which calls showAds and then resets the flag. The other is the onLoadMap lambda, which calls showAds and then draws LoadingView. The first trigger is sound in principle. The second is where the problem lies.

onLoadMap is composable content: it emits LoadingView and reads MaterialTheme.colors.onPrimary, which is only possible in composition. The showAds call at its top is therefore a side effect of composition. Compose makes no promise about how often a composable body runs. It may run it again whenever a state it reads changes or the lambda passed to it is replaced, and each of those runs loads a banner.

Such repeats are likely here. The uiState is collected in the same scope that builds the PoiBoxMap arguments, so any new state value, for example a changed isLoading, recomposes that scope. The lambda captures the fragment, which Compose probably does not treat as stable, so the loading content can easily be recomposed together with its parent. How often this happens depends on what PoiBoxMap does with the lambda, but correct code should not depend on that at all.

Take a concrete case. The loading content appears, and isLoading then goes from false to true and back to false while it is still showing. If each change recomposes the content, the present code calls showAds three times: once on appearance and once for each change. With the new code, an effect inside the loading content runs on the first appearance only, the request count goes from 0 to 1, and showAds runs once.

The smallest repair would be to wrap the call in the loading content in its own LaunchedEffect. That stops the repeats, but it leaves two places that load into the same adView without knowing about each other. If the screen opens with adsVisible already true while the loading content is showing, both fire almost together and the first load is wasted. I prefer to separate asking for a banner from loading one, so that only one place calls showAds from the composed map.

For that I add a small holder, BannerRequests, with a count and an add function. The loading content and the adsVisible effect only call add. A composable named BannerLoader reads the count and launches an effect keyed on it, and that effect calls showAds. Increments that happen before BannerLoader recomposes are seen as one change of the key, so they share a load. In the opening case above, the present code loads twice. With the new code both effects raise the count to 2, and BannerLoader then recomposes with the key 2 and loads once.

The existing code suggests another route: let the loading content set adsVisible to true and keep the effect that is already there. I decide against it for two reasons. It would put a request that belongs to one view into state that the view model holds, where it could outlive that view. A Boolean is also a poor queue: if it is cleared and raised again between two recompositions, the composed value is true both times, the key does not change, and the second request is lost. A count that only grows does not have that weakness.

One detail in BannerLoader needs care. The count has to be read into a local value in composition, and the effect has to test that local value. If the effect read requests.count when it runs, the effect launched for the key 0 could already see a count of 1 set by its neighbour and load a banner. The recomposition for the key 1 would then load a second one. With the captured value, the effect for 0 always does nothing, and each later key leads to exactly one load.

The reset of adsVisible moves next to the load, after showAds. Today the flag is cleared after the banner is loaded, and I want to keep that order, so that a request is not marked as served before it is. If the view goes away between the request and the load, the flag is still true and the next view asks again. The consequence is that a load started by the loading content also clears a flag raised just before it. That is right, because the load starts after the flag was raised and so serves it as well.

Sharing a load has a limit that I accept. If adsVisible becomes true in the same recomposition that is already launching a load for an earlier count, its request comes after the key was read, and a second load follows. The present code also loads twice in that situation, so nothing gets worse. Likewise, the view model's flag can still be cleared and raised again between two recompositions and go unnoticed. Closing that gap would mean replacing adsVisible in the UI state, which is a larger matter than this screen.

The holder is created with remember inside the composition. The composition is disposed with the view lifecycle, so a recreated view gets a new holder that starts at 0. This matters because a recreated view has a fresh adView, and a holder kept in the fragment would carry old counts into it. The effects are cancelled together with the composition, so a late load should not reach the binding of a view that is already gone. If the loading content leaves the composition and comes back, its effect starts again and asks for another banner, which is what the screen should do for a new loading phase.

showAds keeps its name, its parameter and its place in the companion object. Code elsewhere casts an object to PoiMapFragment and AirQualityMapFragment builds on the class, so its outward shape should not move. Only the comment of showAds changes, because its stated reason, that composable lambdas can call it, would now invite the very mistake I am removing. The comment at the top of the file also has to describe when a banner is requested and where it is loaded.

The visible difference is in timing and number. The first load no longer happens while the loading content is being composed, but shortly after, once the request has been noted and BannerLoader has recomposed. I expect that to be a frame or two, which does not matter for an ad fetched over the network. The arguments of LoadingView stay as they are.

A test should host a small subclass and count the banner loads, probably by replacing loadBannerAd, if the base class leaves it open; that has to be checked. It should pin down four cases. Several changes of isLoading during one loading phase give one load. Opening with adsVisible true and the loading content showing gives one load and leaves the flag false. Raising adsVisible later gives one more load. Recreating the view while the map is loading gives a load for the new adView.

@@ -2,16 +2,22 @@
  * Shows a Compose map of points of interest inside a view-binding fragment that also has a toolbar
  * and a banner ad. Subclasses supply the view model and may rewrite pin pop-ups through
  * updateMapPoi. Loader statuses from the screen flow are written into the view model's mutable UI
- * state, and the composed map reads that state back through uiState. The banner loads when
- * PoiBoxMap invokes onLoadMap, and again each time uiState.adsVisible becomes true. On destroy,
- * the ad view is released.
+ * state, and the composed map reads that state back through uiState. A banner is requested once
+ * each time the loading content of PoiBoxMap appears, and once each time uiState.adsVisible becomes
+ * true. BannerRequests counts these requests and BannerLoader loads the ad for them from an effect,
+ * so recomposing the map does not load another one. On destroy, the ad view is released.
  */
 package es.zenritec.maps.presentation.feature.type
 
 import android.view.LayoutInflater
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.clima.weatherapp.R
@@ -36,9 +42,12 @@
 
     companion object {
         /**
-         * Takes the fragment as a parameter so the composable lambdas can call it. It builds one
-         * banner request with ad size 50 at position "1", using the screen name and content URL
-         * from getConfigAdsView(), and loads it into the binding's adView.
+         * Builds one banner request with ad size 50 at position "1", using the screen name and
+         * content URL from getConfigAdsView(), and loads it into the binding's adView.
+         *
+         * Every call loads a new ad, so it must not be called directly from composition. The
+         * composed map asks for a banner through BannerRequests, and BannerLoader calls this
+         * function from an effect.
          */
         fun showAds(fragment: PoiMapFragment<*>) {
             val binding = fragment.binding
@@ -52,6 +61,28 @@
             )
 
             fragment.loadBannerAd(binding.adView, adParamDisplayModel)
+        }
+    }
+
+    /**
+     * Counts how often a banner was asked for while one composition of the map is alive. It is a
+     * count and not a flag, because a flag that is cleared and raised again between two
+     * recompositions looks unchanged, and the second request would be lost. The composition
+     * remembers it, so a recreated view starts again at 0 with its own ad view.
+     */
+    @Stable
+    private class BannerRequests {
+
+        /** Stays at 0 until the first request. After that only its changes matter, not its size. */
+        var count by mutableStateOf(0)
+            private set
+
+        /**
+         * Must be called from an effect. A call made directly in composition would ask for another
+         * banner on every recomposition.
+         */
+        fun add() {
+            count++
         }
     }
 
@@ -124,21 +155,22 @@
                 EltScreen {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                    // Keyed on adsVisible, so the effect restarts only when the flag changes.
-                    // Resetting it to false makes each true a one-shot load: true loads the ad,
-                    // then false restarts the effect, which does nothing.
-                    LaunchedEffect(uiState.adsVisible) {
-                        if (uiState.adsVisible) {
-                            showAds(this@PoiMapFragment)
-                            viewModel.mutableUiState.update { it.copy(adsVisible = false) }
-                        }
-                    }
+                    val bannerRequests = remember { BannerRequests() }
+
+                    BannerLoader(
+                        requests = bannerRequests,
+                        adsVisible = uiState.adsVisible
+                    )
 
                     PoiBoxMap(
                         index = this@PoiMapFragment.hashCode(),
                         viewModel = viewModel,
                         onLoadMap = {
-                            showAds(this@PoiMapFragment)
+                            // Runs when the loading content appears, not when it is recomposed.
+                            // Content that goes away and comes back asks for a new banner.
+                            LaunchedEffect(bannerRequests) {
+                                bannerRequests.add()
+                            }
                             LoadingView(
                                 color = getColorFromAttr(R.attr.defaultBackground),
                                 contentColor = MaterialTheme.colors.onPrimary
@@ -153,6 +185,34 @@
         }
     }
 
+    /**
+     * The one place where the composed map loads its banner. A raised adsVisible flag is turned
+     * into a request like any other, and all requests added before the next recomposition share a
+     * single load.
+     */
+    @Composable
+    private fun BannerLoader(requests: BannerRequests, adsVisible: Boolean) {
+        // Keyed on adsVisible, so the effect restarts only when the flag changes. The false that
+        // follows a load restarts it too, and then it does nothing.
+        LaunchedEffect(adsVisible) {
+            if (adsVisible) {
+                requests.add()
+            }
+        }
+
+        // Read here and not inside the effect: the effect launched for 0 could otherwise see a
+        // request that was added in the meantime, and the banner would load twice for it.
+        val requestCount = requests.count
+
+        LaunchedEffect(requestCount) {
+            if (requestCount > 0) {
+                showAds(this@PoiMapFragment)
+                // Cleared only after the load, so a request is never marked as served too early.
+                viewModel.mutableUiState.update { it.copy(adsVisible = false) }
+            }
+        }
+    }
+
     /** A screen whose pins' pop-ups carry placeholders fills them in here. */
     open fun updateMapPoi(poi: MapPoiDisplayModel): MapPoiDisplayModel = poi
 
